The clip-art strip gives no sign of which thumbnail was picked. Tapping a thumbnail sends the full-size image to the listener, but the row looks exactly like its neighbours afterwards. The adapter already keeps a selected index, and `selectPosition` lets it be set, but nothing reads that index: binding ignores it and taps never update it. I want the tapped thumbnail to stay marked as selected and the others drawn dimmed until another one is tapped or the category changes. Callers also need a way to ask which thumbnail is currently selected, and moving the selection should avoid redrawing the whole list where it can.

Right now the adapter lists the files under "original/<category>" and binds each row by loading the thumbnail with Picasso at 150 by 150. A tap builds the full-size asset path, with "thumb" removed from the file name, and hands it to the listener. There is an `int selectPosition` field. It starts at -1, `changeSticker` resets it to -1, and the public `selectPosition(int)` method stores whatever it is given and calls `notifyDataSetChanged()`. `onBindViewHolder` never looks at that field, and `onClick` never sets it. So the selection exists only as an unused number, and calling `selectPosition` redraws every row with no visible effect.

This matters for the user because the strip is a picker. After tapping a design, there is nothing to show which one went onto the canvas, and nothing stops the eye from losing track of it in a long category. Wiring up the existing field gives that feedback without changing what the listener receives.

For the look, I apply two things in `onBindViewHolder`. First, `itemView.setSelected(position == selectPosition)`, so any state-list background the row layout has, or gains later, reacts through the normal view state. I can't rely on the layout having such a selector, so I also set the thumbnail's alpha: the selected row, or every row when nothing is selected, gets full alpha, and the other rows get a fixed `UNSELECTED_ALPHA` of 0.5f. Both values are set on every bind, not only when true. Rows are recycled, so a holder that once showed the selected thumbnail would otherwise keep the state or the dimming when it is rebound for another position.

The dimming rule decides how much has to be rebound when the selection moves. When the selection goes from one thumbnail to another, only those two rows change: the old one dims and the new one brightens. When the selection appears from -1, or goes away back to -1, every row changes alpha. So `selectPosition(int)` now works out the old and new indices. It calls `notifyItemChanged` on the two rows in the first case and keeps `notifyDataSetChanged()` in the second. If the index does not change, it returns without notifying. That last case is new: today a repeated call with the same value still rebinds everything, and with the visual now tied to the field, such a rebind would only reload identical Picasso images.

I also clamp the argument. Any value outside 0 up to `stringList.length` minus one is treated as -1. Today an out-of-range value is stored harmlessly because nothing reads it. Once binding compares against it, a stale index would dim every row without highlighting any of them, which looks broken. Clearing the selection instead means a caller passing -1 gets exactly what it gets today, an empty selection.

In `onClick`, the existing guard combines the listener check with the `NO_POSITION` check. I split them. The tap first reads `getAdapterPosition()` once and returns early on `RecyclerView.NO_POSITION`, which keeps the protection the comment describes. It then selects that position and, only if a listener is set, builds the path and calls it. Reading the position once also means the selection and the path come from the same index. Selecting before the listener runs means that if the listener's work causes a rebind, the new row state is already in place. Selection does not depend on a listener being registered. The row should mark itself whether or not anyone is listening.

Tapping the row that is already selected keeps it selected. Through the early return in `selectPosition`, it triggers no rebind, and the listener still fires with the same path as today. I do not make a second tap deselect. The editor probably treats each tap as "add this design", and a toggle would make a repeated add look like an undo.

I add a `getSelectedPosition()` accessor that returns the current index or -1. Without it, callers can set the selection but never learn it. After a configuration change or a category switch, the editor may want to know whether something is picked. I keep the name `selectPosition` for both the field and the existing method, since other code may call that method. Its signature does not change.

`changeSticker` needs no new code. It already replaces the list, sets `selectPosition` to -1 and calls `notifyDataSetChanged()`, so a new category starts with no row marked and none dimmed. The comment there stays true. The class header comment and the javadoc on `selectPosition` do need updating. The first should describe the selection behaviour. The second currently says it "rebinds every row", which will no longer always hold.

Here is an example, with a category holding "rosethumb.png", "skullthumb.png" and "wingthumb.png". Tapping row 1 today sends "file:///android_asset/original/<category>/skull.png" to the listener and leaves all three rows at full alpha. The field stays -1. With the new lines, the same path is sent. Rows 0 and 2 are drawn at alpha 0.5, row 1 is at full alpha and selected, and `getSelectedPosition()` returns 1. Tapping row 2 next rebinds only rows 1 and 2. Calling `selectPosition(7)` on that three-item list clears the selection and rebinds all rows back to full alpha, where today it would just store 7.

A test should pin down several things. It should check that `selectPosition` clamps out-of-range values to -1, that `getSelectedPosition()` reflects the last valid call, and that `changeSticker` resets the selection to -1. It should check that a tap selects the tapped position even with no listener set. It should also check that repeated selection of the same index sends no change notifications. An observer registered on the adapter can count full-set versus per-item changes for the from-none, between-two and back-to-none transitions. The existing check that the grid's adapter is an `AdapterClipArt` keeps holding, because the class and its constructor are unchanged.

@@ -3,7 +3,8 @@
  * image, which goes to the listener set by onStickerClick. changeSticker sets both the category
  * name and the file list, and both binding and clicks read them. Thumbnails are decoded with
  * Picasso at a fixed 150 by 150 pixels. The full image path is the thumbnail's file name with
- * "thumb" removed.
+ * "thumb" removed. The tapped thumbnail stays marked as selected until another one is tapped or
+ * the category changes; while a selection exists the other thumbnails are drawn dimmed.
  */
 package com.alnonex.tattoomaker.adapters;
 
@@ -25,6 +26,11 @@
  * empty until changeSticker is called.
  */
 public class AdapterClipArt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Alpha of the thumbnails that are not selected while some other thumbnail is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Starting empty keeps getItemCount at zero, so no bind runs while categoryName is still null.
@@ -74,15 +80,41 @@
                 .resize(150, 150)
                 .into(itemViewHolder.binding.ivImage);
 
+        // Both values are set on every bind because holders are recycled and may still carry the
+        // state of the row they showed before.
+        boolean hasSelection = selectPosition != -1;
+        boolean selected = position == selectPosition;
+        itemViewHolder.itemView.setSelected(selected);
+        itemViewHolder.binding.ivImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
     /**
-     * Rebinds every row after storing the index.
+     * Marks the thumbnail at position as selected, or clears the selection for -1 or any index
+     * outside the current list. Only rows whose look changes are rebound: the old and the new row
+     * when moving between two thumbnails, every row when a selection appears or goes away, since
+     * that toggles the dimming of all the others. Selecting the current index again does nothing.
      */
     public void selectPosition(int position) {
-        selectPosition = position;
-        notifyDataSetChanged();
+        int newPosition = position >= 0 && position < stringList.length ? position : -1;
+        int oldPosition = selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition == -1 || newPosition == -1) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Index of the selected thumbnail in the current category, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectPosition;
     }
 
 
@@ -105,8 +137,14 @@
         public void onClick(View v) {
             // The NO_POSITION check stops a tap on a row that is being removed or rebound from
             // indexing the list with -1.
-            if (adapterStickerOnClick != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                String filePath = "file:///android_asset/original/"+categoryName+"/" + AdapterClipArt.this.stringList[getAdapterPosition()].replace("thumb","");
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is marked before the listener runs, and whether or not a listener is set.
+            selectPosition(position);
+            if (adapterStickerOnClick != null) {
+                String filePath = "file:///android_asset/original/"+categoryName+"/" + AdapterClipArt.this.stringList[position].replace("thumb","");
                 adapterStickerOnClick.onClick(filePath);
             }
         }
